The corporate account form tells the screen only whether saving is allowed. When a required field is empty, or a value is shorter than its minimum length, the save action is simply unavailable and the user has to guess which field is at fault.

The view model should also report, per field key, which fields currently fail and whether each one is missing or too short. The report should update with every check of the form, and should work even before a payment method is chosen. The rules for when saving is allowed must stay exactly as they are.

The check in selectPaymentMethod already works out everything the screen needs, but it throws most of it away. It walks through account.fields, reads the held text from fieldValues, and recognises two distinct failures: a required field with no text, and a non-empty text shorter than minLength. Both end in the same assignment, anyEmpty = true, followed by continue. After the loop, nothing records which key failed or for what reason. The only published result is validationState, exposed as editMode, and that is a single Boolean.

The name anyEmpty also hides part of this, because it is set for a short value that is not empty at all. A screen that watches editMode can disable its save button, but it cannot mark a field. It could repeat the rule itself from required and minLength, but then the rule would live in two places, and the two copies could drift apart. The view model owns the rule, so it should also own the explanation.

I want a second piece of observable state beside editMode: a map from field key to the kind of failure, called fieldIssues. The key is the one fieldValues already uses, so the screen can look up an issue with the same key it uses for the text. The kind is a small enum, FieldIssue, with Missing and TooShort, which match the two branches of the present check one to one. I keep message texts out of the view model, since wording belongs to the screen, and the required length is still available on the field as minLength.

The rule itself moves into a private function, findFieldIssues, which takes the loaded response and returns the map. An alternative is to fill the map inside the existing loop. That loop, however, runs only after the NoPaymentMethod branch has returned, so a form without a method would never get a report. Someone who types a short value before picking a method deserves the same hint as someone who picks the method first. With a separate function, I can run the field check before the method check and still have only one copy of the rule.

This changes the order at the top of selectPaymentMethod. Today NoPaymentMethod sets validationState to false and returns before submitAction.value is read. Under the new order, the account is read first, the issues are computed and published, and then the NoPaymentMethod branch sets validationState to false as before. If no response has loaded, the map is empty. In that case a real method still returns without touching validationState, so editMode keeps its previous value, as the existing comment promises.

The rest of the method needs only two facts from the field check: whether anything failed, and which fields to skip when looking for changes. The first becomes issues.isNotEmpty(), kept under the name anyEmpty so that the decision after the loop reads the same value as today. The second becomes a test for the field's key in the map, which replaces the two continue statements. An empty optional field is not in the map, so it still reaches the comparison with the loaded value. Clearing an optional field therefore still counts as a change.

Take a field with minLength 4 and the text "abc", with a real method chosen. At present, 3 < 4 sets anyEmpty to true and the loop moves on, so the key and the reason are lost. With the new check, the map holds that key with TooShort, anyEmpty is again true, and the field again skips the change comparison. If the text grows to "abcd", 4 < 4 is false, so the next check produces a map without that key and the mark disappears.

Now take a required field holding "" while the method is NoPaymentMethod and a response is loaded. At present, the method sets validationState to false and returns without looking at any field. With the new order, the map holds the field's key with Missing, and validationState is still set to false. The saving decision is identical, but the screen can now say that the field is missing as well as that a method is needed.

One combination could surprise a reader: for an existing organization, a different payment method always allows saving. The failing fields are still reported in that case, so fieldIssues can be non-empty while editMode is true. I do not want to tighten the saving rule here, because that would change behaviour nobody asked to change. Instead, I state the combination in the comment above that decision and in the documentation of the new state, so that nobody treats an empty map and editMode as the same thing.

The map has to be a new object for every check. A MutableStateFlow compares the new value with the current one by equality, so mutating and reassigning one shared map would look unchanged and emit nothing. findFieldIssues builds a fresh LinkedHashMap each time, which also keeps the issues in the order of account.fields. That order lets a screen move the focus to the first failing field. When two checks in a row find the same issues, the maps are equal and collectors are not woken needlessly.

refreshMethod needs no new logic. It passes a non-null method to selectPaymentMethod, so the report is refreshed together with editMode after a field changes. A null method is still ignored, and its comment should now say that both states keep their last values. The constructor, NoPaymentMethod and propertyDelegates stay untouched, which matters because ComponentFactory constructs the view model and reads propertyDelegates, and DefaultValueProvider uses NoPaymentMethod.

Tests should pin down that a missing required field gives Missing, a short value gives TooShort, and an empty optional field with a minLength gives no issue, since the length is compared only for non-empty text. They should also cover a check with NoPaymentMethod, where the issues are filled while editMode is false, and a corrected field whose key leaves the map. A last case should hold editMode to its present results, above all for an existing organization that switches its method while a field is failing. How prominently the screen shows Missing on a form that nobody has filled in yet is probably best decided there.

@@ -5,7 +5,8 @@
  * is a snapshot state stored through SavedStateHandle. accountState turns changes to that state
  * into a flow and re-runs validation on each emission. The first loaded response seeds the field
  * values and, if no method is chosen yet, the method too. Both flows stop five seconds after their
- * last subscriber, and their onEach steps run only while they are collected.
+ * last subscriber, and their onEach steps run only while they are collected. Validation also
+ * records which fields fail and why, so that the screen can point at them.
  */
 package app.renlalor
 
@@ -101,6 +102,16 @@
     private val validationState = MutableStateFlow(false)
     val editMode = validationState.asStateFlow()
 
+    private val fieldIssuesState = MutableStateFlow<Map<String, FieldIssue>>(emptyMap())
+
+    /**
+     * The fields that failed the latest check, by field key and in the order of the response.
+     * It is empty until a loaded response has been checked. It explains the state of the fields
+     * only: editMode can be false without any issue here, and true in spite of one when an
+     * existing organization gets a different payment method.
+     */
+    val fieldIssues: StateFlow<Map<String, FieldIssue>> = fieldIssuesState.asStateFlow()
+
     private val isSavingState = MutableStateFlow(false)
     val savingState = isSavingState.asStateFlow()
 
@@ -116,35 +127,32 @@
     }
 
     /**
-     * Sets editMode. With no method chosen, saving is off. A field fails when it is required and
-     * empty, or when it is non-empty but shorter than minLength. For example, minLength 4 with
-     * "abc" fails because 3 < 4.
+     * Sets fieldIssues and editMode. With no method chosen, saving is off, but the fields are
+     * still checked, so that the screen can point at them before a method is picked.
      */
     fun selectPaymentMethod(method: CorporatePaymentMethod) {
+        // Without a loaded response there are no fields to check, so there are no issues either.
+        val account = submitAction.value
+        val issues: Map<String, FieldIssue> =
+            if (account != null) findFieldIssues(account) else emptyMap()
+        fieldIssuesState.value = issues
+
         if (method == NoPaymentMethod) {
             validationState.value = false
             return
         }
 
         // Until a response has loaded, editMode keeps its previous value.
-        val account = submitAction.value ?: return
-
-        var anyEmpty = false
+        if (account == null) return
+
+        val anyEmpty = issues.isNotEmpty()
         var hasChanged = false
 
         for (field in account.fields) {
-            val value = fieldValues[field.key]
             // A failing field skips the change check through continue. An empty optional field
             // still reaches the change check.
-            if (value.isNullOrEmpty()) {
-                if (field.required) {
-                    anyEmpty = true
-                    continue
-                }
-            } else if (field.minLength != null && value.length < field.minLength) {
-                anyEmpty = true
-                continue
-            }
+            if (field.key in issues) continue
+            val value = fieldValues[field.key]
 
             if (args.organizationId != null && !hasChanged) {
                 // Compares the held value with the value the response was loaded with. After the
@@ -155,7 +163,8 @@
         }
 
         // For an existing organization, a different payment method always allows saving,
-        // and unchanged fields never do
+        // and unchanged fields never do. fieldIssues can therefore name failing fields while
+        // editMode is true.
         if (args.organizationId != null) {
             // Example for an existing organization with the same method key: a required field ""
             // plus another field changed from "y" to "x" gives hasChanged true and anyEmpty true,
@@ -172,6 +181,25 @@
         }
     }
 
+
+    /**
+     * Checks the held values against the fields of [account]. A field fails when it is required
+     * and empty, or when it is non-empty but shorter than minLength. For example, minLength 4
+     * with "abc" fails because 3 < 4. Every call returns a new map, so that fieldIssuesState
+     * notices a difference from the previous check.
+     */
+    private fun findFieldIssues(account: RenlaLorResponse): Map<String, FieldIssue> {
+        val issues = LinkedHashMap<String, FieldIssue>()
+        for (field in account.fields) {
+            val value = fieldValues[field.key]
+            if (value.isNullOrEmpty()) {
+                if (field.required) issues[field.key] = FieldIssue.Missing
+            } else if (field.minLength != null && value.length < field.minLength) {
+                issues[field.key] = FieldIssue.TooShort
+            }
+        }
+        return issues
+    }
 
     /** The payment method chosen for the account. */
     fun setPaymentMethod(method: CorporatePaymentMethod) {
@@ -222,8 +250,17 @@
 
     /** Checks the form again for [method], as after a field's change. */
     fun refreshMethod(method: CorporatePaymentMethod?) {
-        // A null method is ignored, so editMode keeps its last value.
+        // A null method is ignored, so editMode and fieldIssues keep their last values.
         if (method != null) selectPaymentMethod(method)
+    }
+
+    /** What is wrong with a field's value. */
+    enum class FieldIssue {
+        /** The field is required and has no text. */
+        Missing,
+
+        /** The field has text, but less than its minLength. */
+        TooShort,
     }
 
     companion object {
